Saving matched users gives the caller no account of what happened. A row may produce a new card customer, may find that its user already has one, or may point to a customer that is missing, and all three look the same from outside. We want the save to report which cards it created, how many rows were skipped because a card already existed, and which rows had no customer to copy from, so that a caller can refresh or follow up on just those. A null or empty list should give an empty report. What gets stored must not change, and callers that ignore the report must keep working.

Today saveCustomerMatchedUser is void. Inside its loop a row can end in three ways: the lookup finds a card and the loop continues, getById returns null for the customer and the loop continues, or a card is filled in and passed to insertIgnoreFlags. The method knows exactly which of these happened at the moment it happens, and then throws the knowledge away. The caller gets control back in the same manner whether every row led to a card or none did.

The missing customer is the case that bothers me most. A card that already exists is a normal reason to do nothing, because there should only be one per user. A customer that cannot be found is different: the user may be left with no card at all, and nothing tells the caller which row was responsible. Anyone wanting to find out afterwards would have to repeat the same lookups row by row.

I want the method to return a small result object holding the three outcomes. For created cards I keep the Customer objects themselves, in creation order, since a screen or a follow-up step would probably need the ids and names. For missing customers I keep the matched rows, because the row carries both the user and the customer id that failed. For existing cards a plain count is enough, as nothing needs doing about them. I considered returning just an int of created cards, but that would still merge the two skip reasons, which is the distinction that matters. A callback would also work, yet the work is synchronous and a return value is simpler to use. The class sits nested in the helper because it only describes this method's outcome.

Take a list of three rows with no cards stored beforehand: user 7 with customer 100, user 7 again with customer 101, and user 9 with customer 555, where 100 and 101 exist and 555 does not. Under the present lines one card is made for user 7 from customer 100, the other two rows hit a continue, and the caller receives nothing. With the new lines the storage calls are the same, and the result has one entry in getCreatedCards, an existing count of 1 for the repeated user, and the user 9 row in getRowsWithoutCustomer. Every row lands in exactly one of the three, so their sizes add up to 3.

One subtlety is that the missing-customer list is about rows, not users. If user 9 appears first with customer 555 and then with customer 100, the first row is recorded as lacking a customer and the second still creates the card. So a row in that list does not prove the user has no card. I prefer reporting each row plainly to pruning the list later, and I say so in the comment on the getter so nobody reads it as a list of users without cards.

A null list or one of size 0 returns early today, and it should still do so without touching any provider. It now hands back a result with two empty lists and a count of 0 rather than null, so a caller can read it without a check. The comment there calls this a no-op, which needs to mention the empty result. A created card is recorded only after insertIgnoreFlags returns, so an exception there leaves the method as it does now and no result is returned. I do not interpret anything insertIgnoreFlags itself may report, so "created" means the insert call completed.

Compatibility is simple. CustomerMatchingRequest calls the method as a bare statement with resultData.getUsers(), and a call that ignores a return value compiles just as it did against void. Already compiled code would need rebuilding, since the return type is part of the method's binary signature, but that caller belongs to the same program and is built along with it.

A test should pin the three-row example above, checking the created card's user, the count of 1 and the identity of the row without a customer. It should also cover null and empty input, and the order case where a missing customer is followed by a good row for the same user. Lastly it should confirm that a second save of the same list creates no card for user 7 and reports an existing count of 2, with the user 9 row still listed as lacking its customer.

@@ -13,14 +13,41 @@
 import com.welsara.modules.customer.data.entity.Customer;
 import com.welsara.modules.customer.data.entity.CustomerMatchedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMatchingProviderHelper {
 
-    public static void saveCustomerMatchedUser(List<CustomerMatchedUser> dataList) {
-        // A null or empty list is a no-op.
+    /**
+     * What one save did with its rows. Every row counts towards exactly one of the three outcomes.
+     */
+    public static class SaveResult {
+        private final List<Customer> createdCards = new ArrayList<Customer>();
+        private final List<CustomerMatchedUser> rowsWithoutCustomer = new ArrayList<CustomerMatchedUser>();
+        private int existingCardCount = 0;
+
+        // The new cards, in the order they were created.
+        public List<Customer> getCreatedCards() {
+            return createdCards;
+        }
+
+        // Rows whose referenced customer is missing. Another row may still have given the same
+        // user a card.
+        public List<CustomerMatchedUser> getRowsWithoutCustomer() {
+            return rowsWithoutCustomer;
+        }
+
+        // The number of rows skipped because their user already had a card.
+        public int getExistingCardCount() {
+            return existingCardCount;
+        }
+    }
+
+    public static SaveResult saveCustomerMatchedUser(List<CustomerMatchedUser> dataList) {
+        SaveResult result = new SaveResult();
+        // A null or empty list saves nothing and gives an empty result.
         if (dataList == null || dataList.size() < 1) {
-            return;
+            return result;
         }
         for (CustomerMatchedUser matchedUser : dataList) {
             // 照原样保存所有匹配到的数据
@@ -33,11 +60,13 @@
             // the list repeats the same user. The matched row above is still inserted every time.
             Customer card = ProviderFactory.getProvider(CustomerColumns.INSTANCE).get(where);
             if (card != null) {
+                result.existingCardCount++;
                 continue;
             }
             // No card is created when the referenced customer is missing.
             Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(matchedUser.getCustomerId());
             if (customer == null) {
+                result.rowsWithoutCustomer.add(matchedUser);
                 continue;
             }
 
@@ -52,7 +81,9 @@
             card.setHeadPortrait(customer.getHeadPortrait());
             card.setCustomerType(CustomerType.Person);
             ProviderFactory.getProvider(CustomerColumns.INSTANCE).insertIgnoreFlags(card);
+            result.createdCards.add(card);
         }
+        return result;
     }
 
     /**
